When a storage event reports that a business is over its limit and no listener is registered for it, MapStorageManager drops the event without a trace. Registration fails just as quietly: a call with an empty name or a null listener does nothing, and a second listener under the same name displaces the first unnoticed. A wiring mistake therefore looks like a quiet day while storage stays over its limit. Each of these cases should leave a warning in the device log that says what happened, why, and for which name or sizes. Delivery and registration results must not change, and nothing should start throwing.

This class sits between the storage library and the listeners that react to storage events, and the only link between the two sides is a string. A listener registers under a name, an event arrives with a name, and if the two differ nothing happens. The code treats that outcome as ordinary, so the most likely mistake here, a mismatched or missing registration, produces no evidence at all.

The silence starts in addListener. It has one condition, a non-empty name and a non-null listener, and when that is false the method simply ends. The caller gets no return value and no exception, so it has every reason to believe it is registered. The put call also discards its return value, which is the one piece of information that would show that another listener has just been pushed out.

The same silence recurs on delivery. onConfigExceed and onStorageExceed return early on an empty name and skip the call when the lookup gives null. These two events carry sizes, cacheMaxSize and exceedSize in one and exceed in the other, so a dropped one probably means that space which should be freed is not. That is what makes them worth a warning.

I considered throwing from addListener on bad arguments. Its comment promises that such input is ignored without error, and callers may rely on that, so an exception could turn a harmless misconfiguration into a crash. Returning a boolean would be safe at source level but easy to ignore, and it would do nothing for events that arrive later without a listener. A warning through the platform's Log covers both moments and leaves control flow as it is.

In addListener I split the combined condition so each cause has its own message. With an empty name there is no key to report, so the message gives the listener's class name instead, which is the best pointer to the faulty caller; if the listener is null too, it says so. With a valid name and a null listener, the name itself is the useful detail. Neither path touches the map, so a listener already held under that name stays, as it does today.

Replacement needs slightly more care. Putting the same object under the same name twice is harmless, and a component that registers each time it starts would otherwise fill the log. So I warn only when the previous listener exists and is a different object, compared by reference. A fresh instance of the same class does trigger the message, which is right, because the earlier instance really stops receiving events. The new listener still wins.

For the exceed events I want one private helper that builds the text, since both overrides can fail for the same three reasons: a null name, an empty name, or a name nobody registered. TextUtils.isEmpty folds the first two together for control flow, but they point to different faults, so the message separates them. The helper takes the sizes as ready text because the two events carry different numbers. I leave the configuration object out, as I would have to check that its string form is readable before relying on it.

Two inputs show the difference. Take onConfigExceed with the name "tile_cache", a cacheMaxSize of 1000 and an exceedSize of 250, with nothing registered. Today the lookup gives null and the method ends with no output. Afterwards it still calls nobody, but logs: onConfigExceed dropped: no listener for name "tile_cache", cacheMaxSize=1000, exceedSize=250. Likewise onStorageExceed with a null name and an exceed of 4096 returns silently now, and will log: onStorageExceed dropped: name is null, exceed=4096.

I deliberately leave the clean and clear events quiet. They have no sizes to act on, and a business that has no interest in them may well not register, so warnings there would probably be noise that hides the ones that matter. The comment in onConfigExceed says the other overrides share its lookup and drop rule; that stays true of the rule but not of the reporting, so it has to spell out the distinction. The comment on addListener and the one at the top of the file need the same correction.

Tests should pin down that a registered listener receives the same arguments as before with no warning, and that each of the three drop reasons gives its own text with the right numbers. For registration they should cover an empty name, a null listener over an existing entry, the same object twice, and a different object under a used name. Because the registry is static, each test should use its own names. Log is a platform class like TextUtils, so plain JVM tests probably need whatever stand-in they already use for that one.

@@ -3,11 +3,14 @@
  * each one by business name to a listener held in a static map. Callers register with addListener
  * before events arrive. Every override drops an event whose name is empty or has no registered
  * listener; otherwise it calls the listener's method of the same name with the same arguments.
+ * Dropped exceed events, rejected registrations and replaced listeners are reported as warnings in
+ * the log.
  */
 package com.sankuai.meituan.mapsdk.maps.business;
 
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.cipstorage.CIPSBusinessCleaner;
 import com.meituan.android.cipstorage.ICIPSStrategyController;
@@ -18,6 +21,8 @@
 @Keep
 public class MapStorageManager extends CIPSBusinessCleaner {
 
+    private static final String TAG = "MapStorageManager";
+
     /**
      * Static, so all instances share one registry. Each name holds one listener, and registering a
      * name again replaces the earlier one.
@@ -25,12 +30,24 @@
     private static final Map<String, IMapStorageEventListener> listeners = new HashMap<>();
 
     /**
-     * A null or empty name, or a null listener, is ignored without error, so nothing is
-     * registered.
+     * A null or empty name, or a null listener, is ignored with a warning in the log, so nothing is
+     * registered. Replacing a different listener is logged too, because the earlier one stops
+     * receiving events.
      */
     public static void addListener(String name, IMapStorageEventListener listener) {
-        if (!TextUtils.isEmpty(name) && listener != null) {
-            listeners.put(name, listener);
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "addListener ignored: name is " + (name == null ? "null" : "empty")
+                    + ", listener=" + (listener == null ? "null" : listener.getClass().getName()));
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "addListener ignored: listener is null for name \"" + name + "\"");
+            return;
+        }
+        IMapStorageEventListener previous = listeners.put(name, listener);
+        if (previous != null && previous != listener) {
+            Log.w(TAG, "addListener replaced the listener for name \"" + name + "\": "
+                    + previous.getClass().getName() + " -> " + listener.getClass().getName());
         }
     }
 
@@ -38,26 +55,50 @@
     public void onConfigExceed(String name, ICIPSStrategyController.BusinessConfiguration config, long cacheMaxSize, long exceedSize) {
         // TextUtils.isEmpty treats null as empty, so a null name also returns here before the map
         // lookup.
+        String sizes = "cacheMaxSize=" + cacheMaxSize + ", exceedSize=" + exceedSize;
         if (TextUtils.isEmpty(name)) {
+            warnExceedDropped("onConfigExceed", name, sizes);
             return;
         }
         IMapStorageEventListener listener = listeners.get(name);
         // With no listener for this name the event is dropped; the other overrides follow the same
-        // lookup and drop rule.
+        // lookup and drop rule. Only the two exceed events warn about it, as the clean and clear
+        // events carry no sizes to act on.
         if (listener != null) {
             listener.onConfigExceed(name, config, cacheMaxSize, exceedSize);
+        } else {
+            warnExceedDropped("onConfigExceed", name, sizes);
         }
     }
 
     @Override
     public void onStorageExceed(String name, ICIPSStrategyController.BusinessConfiguration config, long exceed) {
         if (TextUtils.isEmpty(name)) {
+            warnExceedDropped("onStorageExceed", name, "exceed=" + exceed);
             return;
         }
         IMapStorageEventListener listener = listeners.get(name);
         if (listener != null) {
             listener.onStorageExceed(name, config, exceed);
+        } else {
+            warnExceedDropped("onStorageExceed", name, "exceed=" + exceed);
         }
+    }
+
+    /**
+     * Reports an exceed event that reaches no listener. The reason tells a missing name from a name
+     * that nobody registered.
+     */
+    private static void warnExceedDropped(String event, String name, String sizes) {
+        String reason;
+        if (name == null) {
+            reason = "name is null";
+        } else if (name.isEmpty()) {
+            reason = "name is empty";
+        } else {
+            reason = "no listener for name \"" + name + "\"";
+        }
+        Log.w(TAG, event + " dropped: " + reason + ", " + sizes);
     }
 
     /**
